Several composables in the carousel file say the same thing twice. The video and article carousels each carry their own copy of the drag-and-snap row, the video item assigns one width to two variables in every branch, and the article title is laid out in two nearly identical text blocks. A change made to one copy can easily miss the other, and a reader has to compare the copies to find the real differences. State each of these once, with only the genuine differences spelled out. Sizes, texts, drag behaviour, position reporting and public signatures must stay as they are.

VideoCarousel and ArticleCarousel each create a coroutine scope, a list state and a dragDelta variable. Each then builds a LazyRow with userScrollEnabled set to false and a horizontal draggable modifier. When the drag stops, both call snapToItem with the last delta. Only two things really differ: the CarouselViewModel whose setCurrentPosition is passed along, and the composable that draws each entry. Everything else is a copy that has to be kept in step by hand.

The copies already differ in ways that mean nothing. The article row uses itemsIndexed and throws the index away with an underscore, while the video row uses items. Neither call passes a key, so the two forms lay out the same entries in the same order. A reader still has to stop and check that, because an index in the signature suggests that the position matters.

VideoItem has a smaller version of the same problem. It declares fraction and factor without values and assigns both in each branch of a when, and the two assignments always have the same right-hand side. The comment above the when even has to explain that the two names hold one value. Anyone adjusting the portrait width must change two expressions, and forgetting one would make the image and title disagree with the column.

TextComposable splits on freeAccess and writes out a full Text call in each branch. Both calls use the same top padding of 20.dp, the same mxLines and the same merged, centred style. The real differences are the content, the side padding of 10.dp against 8.dp, and the inline icon. In the branch for articles without free access, the id "subscription" also appears twice, once in startImageId and once as a literal key in the map, and a comment warns that the two must match.

For the carousels I want one private generic composable, SnappingRow, that owns the list state, the drag handling and the LazyRow. It takes the entries, the view model that receives the position, and a composable lambda for one entry. Each public carousel then says only which list, which view model and which item it uses. The type parameter lets the same row serve Video and Article without casts.

I considered passing the setter as a function parameter, which would make the row independent of CarouselViewModel. However, that means choosing a function type for setCurrentPosition that also suits the parameter of snapToItem, and I would have to check both declarations first. Passing the view model keeps the bound reference positionViewModel::setCurrentPosition at the call to snapToItem, in the same form that is used there today. The helper is private, so this coupling stays small.

The choice of view model is the difference most worth protecting. The video row must keep using videoViewModel and the article row must keep using viewModel, because ProgressIndicator follows the latter. If both rows reported to the same instance, dragging videos would move the article dots. I therefore keep a comment in VideoCarousel that says where its positions go, and the argument is named positionViewModel so that a wrong instance stands out.

I leave dragDelta as a plain local variable that each callback overwrites. It is tempting to accumulate the deltas or wrap the variable in remember while the code is being gathered in one place, but either could change which movement snapToItem sees. For instance, if the last two callbacks deliver -12f and then -3f, snapToItem receives -3f today and still receives -3f from SnappingRow. An accumulated value would be -15f, which is a different input.

In VideoItem a single fraction is enough, chosen by an if expression on orientation with the large-screen check inside each branch. I then compute itemWidth once as screenWidth * fraction and use it for both the image box and the title. I keep the comparison with Configuration.ORIENTATION_PORTRAIT instead of switching to the isPortrait helper, because I would first have to confirm that the two treat every orientation value alike.

The numbers work out the same. On an ordinary portrait screen 400dp wide, the present code sets fraction and factor to 0.9 and gives the box and title 360dp. The new code sets fraction to 0.9 and itemWidth to 360dp. On a large landscape screen 1000dp wide, both assignments are 0.3 today and the width is 300dp, and the single expression gives 0.3 and 300dp as well.

For TextComposable I choose the content and the side padding first and then make one Text call. A free article becomes AnnotatedString(text), which has no spans and no placeholder, so it draws as the plain string does. Take the tag "Sport" and the title "Final tonight". With freeAccess true, the result is "Final tonight" with 10.dp at each side, as now. With freeAccess false, it is the icon, then "Sport", then "Final tonight" with no separator between them, with 8.dp at each side, also as now.

The single call receives inlineContentMap in both cases. That is harmless for free articles, because inline content is only placed where the text carries a placeholder with a matching id, and AnnotatedString(text) carries none. The painterResource call sits inside the content lambda, so the icon is not loaded for them either. Using startImageId as the map key means that the placeholder and its content can no longer drift apart, and the comment that asks for matching strings becomes a statement of fact.

A few things have to follow. The itemsIndexed import is no longer needed once both rows go through items. The comment saying that both width variables get the same value has to go, and the description of TextComposable should speak of both cases instead of both branches. The signatures of VideoCarousel, ArticleCarousel and TextComposable do not change, so callers should compile and render as before, and the dot count in ArticleCarousel is still computed from articles after the row.

A Compose UI test could pin this down at a few points. It should drag the video row and check that viewModel's position does not move, then drag the article row and check that it does. It should compare the measured widths of the video image box and title in both orientations. For TextComposable, it should check that a free article shows no icon or tag, and that another article shows the tag directly before the title. An empty list is worth including too, since SnappingRow should then simply draw no items.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
@@ -106,6 +105,23 @@
 
 @Composable
 fun VideoCarousel(videos: List<Video>) {
+    // Positions go to videoViewModel, not to the instance read by ProgressIndicator.
+    SnappingRow(entries = videos, positionViewModel = videoViewModel) { video ->
+        VideoItem(video)
+    }
+}
+
+/**
+ * The row behind both carousels. It replaces built-in scrolling with a horizontal drag that snaps
+ * to an item when it ends, and reports the resulting position to positionViewModel. Each entry is
+ * drawn by entryContent.
+ */
+@Composable
+private fun <T> SnappingRow(
+    entries: List<T>,
+    positionViewModel: CarouselViewModel,
+    entryContent: @Composable (T) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Holds only the most recent delta, because each callback overwrites it instead of adding to
@@ -113,20 +129,20 @@
     var dragDelta = 0f
 
     // With userScrollEnabled false, the row moves only through this draggable modifier and
-    // snapToItem. Positions go to videoViewModel, not to the instance read by ProgressIndicator.
+    // snapToItem.
     LazyRow(
         modifier = Modifier.draggable(
             state = rememberDraggableState { delta -> dragDelta = delta },
             orientation = Orientation.Horizontal,
             onDragStopped = {
-                snapToItem(dragDelta, listState, coroutineScope, videoViewModel::setCurrentPosition)
+                snapToItem(dragDelta, listState, coroutineScope, positionViewModel::setCurrentPosition)
             },
         ),
         state = listState,
         userScrollEnabled = false
     ) {
-        items(videos) { video ->
-            VideoItem(video)
+        items(entries) { entry ->
+            entryContent(entry)
         }
     }
 }
@@ -142,21 +158,16 @@
     val screenWidth = configuration.screenWidthDp.dp
     val context = LocalContext.current
 
-    val fraction: Float
-    val factor: Float
     // Portrait uses 0.9 on ordinary screens and 0.5 on large ones, and landscape uses 0.4 and 0.3.
-    // For example, a portrait phone 400dp wide gives an image box of 400 × 0.9 = 360dp. Both
-    // branches assign the same value to fraction and factor.
-    when {
-        configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-            fraction = if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_PORTRAIT else WIDTH_FRACTION_PORTRAIT
-            factor = if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_PORTRAIT else WIDTH_FRACTION_PORTRAIT
-        }
-        else -> {
-            fraction = if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE else WIDTH_FRACTION_LANDSCAPE
-            factor = if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE else WIDTH_FRACTION_LANDSCAPE
-        }
-    }
+    // For example, a portrait phone 400dp wide gives an image box of 400 × 0.9 = 360dp.
+    val fraction = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_PORTRAIT else WIDTH_FRACTION_PORTRAIT
+    } else {
+        if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE else WIDTH_FRACTION_LANDSCAPE
+    }
+    // The column takes the fraction of its parent's width, while the image box and the title take
+    // the same fraction of the screen width.
+    val itemWidth = screenWidth * fraction
 
     Column(
         modifier = Modifier
@@ -168,7 +179,7 @@
         // centre of the box.
         BoxWithConstraints(
             modifier = Modifier
-                .width(screenWidth * factor)
+                .width(itemWidth)
                 .clickable { openLink(context, video.url) }
         ) {
             //Image 
@@ -194,7 +205,7 @@
         //Texte
         ClickableText(
             text = AnnotatedString(formatSuperscripts(video.title)),
-            modifier = Modifier.width(screenWidth * factor),
+            modifier = Modifier.width(itemWidth),
             style = appTypography.videoTitle,
             onClick = { openLink(context, video.url) }
         )
@@ -207,24 +218,8 @@
  */
 @Composable
 fun ArticleCarousel(articles: List<Article>, onArticleClick: (Article) -> Unit) {
-    val coroutineScope =  rememberCoroutineScope()
-    val listState = rememberLazyListState()
-    var dragDelta = 0f
-
-    LazyRow(
-        modifier = Modifier.draggable(
-            state = rememberDraggableState { delta -> dragDelta = delta },
-            orientation = Orientation.Horizontal,
-            onDragStopped = {
-                snapToItem(dragDelta, listState, coroutineScope, viewModel::setCurrentPosition)
-            },
-        ),
-        state = listState,
-        userScrollEnabled = false
-    ) {
-        itemsIndexed(articles) { _, article ->
-            ArticleItem(article, onArticleClick)
-        }
+    SnappingRow(entries = articles, positionViewModel = viewModel) { article ->
+        ArticleItem(article, onArticleClick)
     }
     // Landscape shows one dot fewer than there are articles. For example, 5 articles give 5 dots
     // in portrait and 4 in landscape. With no articles in landscape the count is -1, and the range
@@ -343,8 +338,8 @@
 /**
  * Free articles get plain centred text with 10dp side padding. Other articles get an annotated
  * string with 8dp side padding that starts with an inline icon from resourceId, then the tag in
- * spanStyleCarrouselTag, then the title. Both branches add 20dp top padding to the given modifier
- * and cap lines at mxLines.
+ * spanStyleCarrouselTag, then the title. In both cases the text adds 20dp top padding to the given
+ * modifier and caps lines at mxLines.
  */
 @Composable
 fun TextComposable(
@@ -354,27 +349,14 @@
     mxLines: Int,
     tag : String,
     freeAccess : Boolean = true) {
-    if(freeAccess) {
-        Text(
-            text = text,
-            modifier = modifier.padding(
-                start = 10.dp,
-                top = 20.dp,
-                end = 10.dp
-            ),
-            maxLines = mxLines,
-            style = appTypography.carrouselArticleTitle.merge(
-                TextStyle(
-                    textAlign = TextAlign.Center
-                )
-            )
-        )
+    val startImageId = "subscription"
+    val sidePadding = if (freeAccess) 10.dp else 8.dp
+    val displayedText = if (freeAccess) {
+        AnnotatedString(text)
     } else {
         // Articles without free access show an inline icon before the tag and title
-        val startImageId = "subscription"
-        val annotatedText = buildAnnotatedString {
-            // This id must match the key in inlineContentMap, otherwise the placeholder has no
-            // content to draw.
+        buildAnnotatedString {
+            // The same id is the key in inlineContentMap, which supplies the content to draw.
             appendInlineContent(startImageId)
             append(
                 AnnotatedString(
@@ -385,39 +367,40 @@
             // No separator is inserted between the tag and the title here.
             append(text)
         }
-        // The placeholder reserves a 20sp square centred on the text line, and the image from
-        // resourceId is drawn into it.
-        val inlineContentMap = mapOf(
-            "subscription" to InlineTextContent(
-                Placeholder(
-                    width = 20.sp,
-                    height = 20.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                Image(
-                    painter = painterResource(resourceId),
-                    contentDescription = "image",
-                )
-            }
+    }
+    // The placeholder reserves a 20sp square centred on the text line, and the image from
+    // resourceId is drawn into it. The text of a free article has no placeholder, so the map has
+    // no effect there.
+    val inlineContentMap = mapOf(
+        startImageId to InlineTextContent(
+            Placeholder(
+                width = 20.sp,
+                height = 20.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        ) {
+            Image(
+                painter = painterResource(resourceId),
+                contentDescription = "image",
+            )
+        }
+    )
+
+    Text(
+        text = displayedText,
+        modifier = modifier.padding(
+            start = sidePadding,
+            top = 20.dp,
+            end = sidePadding
+        ),
+        maxLines = mxLines,
+        inlineContent = inlineContentMap,
+        style = appTypography.carrouselArticleTitle.merge(
+            TextStyle(
+                textAlign = TextAlign.Center
+            )
         )
-
-        Text(
-            text = annotatedText,
-            modifier = modifier.padding(
-                start = 8.dp,
-                top = 20.dp,
-                end = 8.dp
-            ),
-            maxLines = mxLines,
-            inlineContent = inlineContentMap,
-            style = appTypography.carrouselArticleTitle.merge(
-                TextStyle(
-                    textAlign = TextAlign.Center
-                )
-            )
-        )
-    }
+    )
 }
 
 /**
